A response that describes a transaction can only be read through separate checks for success, pending and failure, and these do not add up to one answer. With no status and no error, a response counts as both successful and pending. With status FAILED and no error text, it counts as none of the three, so a failed payment can go unnoticed.

Callers need one reading per response: succeeded, pending, failed or undetermined. A failed status, in any letter case, is a failure even without error text. A missing status without error text, or error text that contradicts the status, is undetermined. The existing checks must keep their results.

The status checks each answer one yes-or-no question, and nothing makes the answers exclusive or complete. A screen that waits for a payment really asks a single question with several possible answers, and today it has to assemble that answer from isSuccess, isTransactionPending and isTransactionFailed. The order in which it calls them then decides the result, and some responses fall through all of them.

The first weak spot is the null status. Both isSuccess and isTransactionPending accept status == null when containsError is false. A response with neither a status nor an error is therefore successful and pending at the same time, and the comment in isTransactionPending says so openly. A caller that tests success first treats the transaction as done, while a caller that tests pending first keeps waiting, although both received the same data.

The second weak spot is the failure check. isTransactionFailed returns containsError && (status == STATUS_TRANSACTION_FAILED || status == null), so a status of FAILED without error text gives false. The other checks do not accept FAILED either, so such a response matches nothing. A caller without a final else branch ignores a failure that the server has stated in plain words.

The obvious shortcut is to tighten the existing checks, and I decide against it. GameRepository and HistoryRepository2 both branch on isSuccess(), and their responses may well carry no status at all when everything is fine. If a null status stopped counting as success, those paths would change for reasons unrelated to payments. Loosening isTransactionFailed is risky in the same way, because a caller may rely on error text being there to display once the check is true. The four functions therefore keep their results, and the single answer becomes something new beside them.

I want that answer to be an enum, TransactionOutcome, exposed through a computed property called transactionOutcome. Another boolean would repeat the present problem, and a string would make callers compare constants again. With an enum, a caller can write a when expression over SUCCEEDED, PENDING, FAILED and UNKNOWN, and the compiler can check that every case is handled. The property has only a getter, so it has no backing field. Gson maps fields, so it has nothing to fill here, and the hand-written Parcelable code has nothing more to store. The value also follows status and error if either is reassigned later, since both are mutable.

The order of the branches carries the meaning. Failure comes first: either isTransactionFailed() is true, or the status reads FAILED, whether or not there is error text. The next branch returns UNKNOWN when containsError is true or status is null. After that branch, isSuccess() and isTransactionPending() can only be true because the status itself matches, so the overlap on null cannot reach them. Anything left over, such as a status that no check recognises, is UNKNOWN as well.

The contradictory case deserves some thought. Suppose the status is PENDING and error text is present. Every existing check is false for it, because error text overrides a matching status. Calling it FAILED is tempting, but a customer who is told that a payment failed may pay again while the first payment is still going through. UNKNOWN is the honest answer, and it leaves the caller free to ask the server again. An error without any status is different: isTransactionFailed already calls that a failure, and I follow it so that the two never disagree when that check is true.

Letter case is the next detail. SUCCESS and PENDING already match in any case through status?.uppercase(), whereas FAILED matches only exactly in isTransactionFailed. For the new property I want all three to be equally tolerant, because a response with "Failed" is no less a failure. I put the comparison into a small private helper, hasStatus, and let the success check and both pending checks use it too. The first of their comparisons, status == SUCCESS or status == STATUS_TRANSACTION_PENDING, is redundant next to the uppercase one, because an upper-case constant is its own upper-case form. Dropping it changes no result. I keep uppercase() rather than switch to an ignore-case equals, since the two can differ for a few unusual characters.

Two inputs show the difference. With status "FAILED" and a null error, isSuccess(), isTransactionPending() and isTransactionFailed() all return false today, and they still do afterwards, but transactionOutcome gives FAILED through the hasStatus branch. With status null and a null error, isSuccess() and isTransactionPending() both return true before and after, while transactionOutcome gives UNKNOWN. A plain "success" without an error makes isSuccess() true as it does now, and it reads as SUCCEEDED.

COMPLETED keeps its exact match. Its value is mixed case, so the helper, which expects an upper-case constant, would never match it, and isSuccess goes on comparing it directly. A lower-case "completed" is not a success today, so it becomes UNKNOWN instead of quietly gaining a new meaning. The same goes for STATUS_OK: isSuccess does not accept it, and I do not want the new property to be more generous than the check it builds on.

Some comments have to move along. The note on the status constants says that everything except SUCCESS and PENDING is matched exactly, which stops being true for FAILED in the new property. The comments in isTransactionPending and isTransactionFailed describe exactly the two gaps, so they are the right places to point at the property. The class is open, so I still have to check that no subclass already declares a member called transactionOutcome; a clash is probably unlikely with so specific a name.

A test should pin down the whole table: each of the statuses null, "SUCCESS", "success", "Completed", "PENDING", "Pending", "FAILED", "failed" and an unrecognised word, once with error text and once without. For every row it should assert the outcome and also the results of the four existing functions, so that the shared helper is shown to leave them alone. The rows that matter most are FAILED without error text, null without error text, and PENDING with error text, because those are the ones a later cleanup is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Wraps a JSON response mapped by Gson through the Expose and SerializedName annotations, and
  * turns its status, action and error fields into boolean checks. Most checks compare a string
  * against the companion constants. The status checks also look at containsError, so error text
- * overrides a matching status. The class and its nested Message implement Parcelable by hand, so
+ * overrides a matching status. Those checks can overlap or all be false, and transactionOutcome
+ * sums them up as one value. The class and its nested Message implement Parcelable by hand, so
  * writeToParcel and Creator.createFromParcel must keep the same field order.
  */
 package com.quavebex.dominos.io.models._base
@@ -34,24 +35,48 @@
     fun isSuccess(): Boolean {
         // A null status also counts as success, and SUCCESS matches in any case while COMPLETED
         // must match exactly; e.g. status "success" with no error gives true.
-        return !containsError && (status == SUCCESS || status?.uppercase() == SUCCESS || status == null || status == COMPLETED)
+        return !containsError && (hasStatus(SUCCESS) || status == null || status == COMPLETED)
     }
 
     fun isTransactionPending(): Boolean {
         // A null status counts as pending here too, so a response with neither status nor error is
-        // both pending and successful.
-        return !containsError && (status == STATUS_TRANSACTION_PENDING || status?.uppercase() == STATUS_TRANSACTION_PENDING || status == null)
+        // both pending and successful; transactionOutcome gives UNKNOWN for it.
+        return !containsError && (hasStatus(STATUS_TRANSACTION_PENDING) || status == null)
     }
 
     fun isJccTransactionPending(): Boolean {
         // The comparison ignores case, so "Pending" or "PENDING" with no error both give true.
-        return !containsError && (status?.uppercase() == STATUS_TRANSACTION_PENDING || status == null)
+        return !containsError && (hasStatus(STATUS_TRANSACTION_PENDING) || status == null)
     }
 
     fun isTransactionFailed(): Boolean {
         // Unlike the other status checks, this one requires an error; status FAILED without error
-        // text gives false.
+        // text gives false. transactionOutcome does report that response as FAILED.
         return containsError && (status == STATUS_TRANSACTION_FAILED || status == null)
+    }
+
+    /**
+     * The single outcome this response stands for. The checks above can be true together when
+     * status is null, or all be false; this always gives exactly one value. It is computed on each
+     * read, so it follows later changes to status and error and is not part of the parcel.
+     */
+    val transactionOutcome: TransactionOutcome
+        get() = when {
+            // A stated failure needs no error text here, e.g. status "failed" with a null error.
+            isTransactionFailed() || hasStatus(STATUS_TRANSACTION_FAILED) -> TransactionOutcome.FAILED
+            // Error text next to any other status contradicts it, and a missing status says
+            // nothing, so neither may pass as a success or as pending.
+            containsError || status == null -> TransactionOutcome.UNKNOWN
+            isSuccess() -> TransactionOutcome.SUCCEEDED
+            isTransactionPending() -> TransactionOutcome.PENDING
+            else -> TransactionOutcome.UNKNOWN
+        }
+
+    /**
+     * Compares status with an upper-case constant regardless of case; a null status never matches.
+     */
+    private fun hasStatus(expected: String): Boolean {
+        return status?.uppercase() == expected
     }
 
     val needsAutoLogin: Boolean
@@ -203,8 +228,9 @@
         const val ACTION_CALL_ON_CLICK = "CALL_ON_CLICK"
         const val ACTION_ON_DELIVERY_ADD_ADDRESS = "ON_DELIVERY_ADD_ADDRESS"
         /**
-         * Status values; SUCCESS and PENDING are also matched regardless of case, the others
-         * exactly.
+         * Status values; SUCCESS and PENDING are matched regardless of case, and so is FAILED in
+         * transactionOutcome. isTransactionFailed matches FAILED exactly, as do the checks for the
+         * other values.
          */
         const val SUCCESS = "SUCCESS"
         const val STATUS_OK = "OK"
@@ -218,6 +244,32 @@
     }
 
     /**
+     * The possible values of transactionOutcome.
+     */
+    enum class TransactionOutcome {
+
+        /**
+         * The status states success and there is no error text.
+         */
+        SUCCEEDED,
+
+        /**
+         * The status states that the transaction is still running and there is no error text.
+         */
+        PENDING,
+
+        /**
+         * The status states failure, or there is error text without any status.
+         */
+        FAILED,
+
+        /**
+         * The status is missing, not recognised, or contradicted by error text.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Holds only display text and is parcelled as a single nullable string.
      */
     data class Message(@Expose @SerializedName("visible") val visible: String? = null) : Parcelable {
